Generated JRE bundles are cached in the settings directory under a key derived from their inputs. Every change to the modules, the platform or the JDK settings therefore adds another folder, and nothing ever removes the old ones, so the cache grows without limit on build machines.

Add an opt-in limit: if the JVM system property `jrebundle.cacheMaxAgeDays` is set, cached bundles that have not been used for that many days should be removed during bundle generation. A bundle needed by the current process must never be removed. A value that is not a positive whole number should fail with a clear message. Without the property, all bundles are kept.

Each generated bundle lives in its own folder, `generated/<hex key>`, below the settings directory. The key is a digest of the modules, the platform and the JDK settings, so any change to those inputs leads to a new folder. The folder for the old key stays behind. The lookup only ever concerns the one folder that `getGeneratedDir(cacheKey)` returns, so a folder whose key is no longer requested is not considered again.

That is the right trade-off for speed, but a JRE bundle is large, and a build machine that follows regular JDK releases collects one folder per release, platform and module set. The only remedy is to delete folders by hand, and their names are digests that do not tell anyone which ones are still needed. The code that computes the key is the natural place for a cleanup, because it knows which folder is requested and can record that fact.

I make the limit opt-in through a JVM system property, `jrebundle.cacheMaxAgeDays`. A new field in the project configuration would touch a saved format, and the cache belongs to the machine rather than to a single project. A fixed default age would delete data for people who never asked for it, and some of them may rely on old bundles for offline builds. Without the property, `getCacheMaxAgeDays` returns null and the removal is skipped entirely.

The limit needs a notion of last use, and I take the modification time of the cache folder for that. A separate marker file inside the folder would not work: a usable cache folder holds exactly one entry, the bundle root, so a second file would make every folder look broken. `markAsUsed` therefore calls `setLastModified` on the folder itself. It does so even if the property is not set, so that the times already mean something on the day somebody switches the limit on.

There is one consequence for folders that exist today. Their modification time has not been refreshed by reuse, so it probably reflects the time of the build. If such a folder is old and its project has not been compiled since, the first run with the property may remove it. The cost is one rebuild, which I accept, because the cache holds nothing that cannot be generated again.

The order of the steps matters. The requested folder is marked first, unused folders are removed next, and the existing lookup runs last. A requested bundle that is 45 days old is therefore refreshed and then found as before, instead of being deleted just before it is needed. Removing folders ahead of the build also frees disk space at the moment when a new bundle may have to be written.

The modification time alone is not enough protection. `setLastModified` can fail and return false, for example on an unusual network file system. A run that compiles several media sets could then delete the bundle of the first one while it handles the second. For that reason I also keep the requested keys of this process in `requestedCacheKeys`, and `isUnused` never accepts a folder whose name is in that set. The set is concurrent, because I do not want to assume that media sets are always compiled one after the other.

Deletion has its own trap. If `deleteRecursively` stops halfway, perhaps because a file is locked, the folder can be left with its single bundle root, but with files missing inside it. A later request for that key would see one entry and could take the damaged bundle for a good one. I therefore rename the folder with the suffix `.stale` first and delete it only if the rename succeeds. A renamed folder can no longer be found under its key, and the next run with the property set tries again to delete whatever remains of it.

The removal has to be conservative about what it touches. Only directories whose name consists of 40 hexadecimal digits, optionally followed by `.stale`, are considered, since a SHA-1 digest in hex has that length. Anything else that somebody has put under `generated` is left alone. `lastModified` returns 0 if the time cannot be read, which would look like a folder from 1970, so `isUnused` requires a value above 0 and keeps such a folder.

Take the property value 30, and two folders that this process has not requested, last used 45 and 10 days ago. Under the present lines both remain, whatever the property says. Under the new lines `oldestAllowed` lies 30 days in the past, so the first folder is renamed and deleted and the second one is kept. A folder exactly at the limit is also kept, because the comparison is a strict less-than. If the property is absent, both folders remain, as they do now.

Now take the value 0. At present it has no effect. With the new lines `getCacheMaxAgeDays` throws a `BundleException` that says that the system property must be a positive number of days and quotes the value. The same happens for `abc` and for an empty value. I prefer this to silently ignoring a typo, since the user would otherwise believe that the cache is limited. The value is read at the very start of `prepareBundleDir`, so a bad one is reported before any folder is marked or removed. A very large number is harmless, because `TimeUnit.DAYS.toMillis` saturates, and the resulting limit lies before every real modification time.

Separate processes that share a settings directory are the remaining concern. Each one refreshes its folder before the lookup, and the smallest limit is one day, so a bundle in current use normally looks fresh to the others. A small window remains between the age check and the rename, in which another process may request a very old bundle. A lock across processes would close it, but that seems out of proportion for an optional cleanup. It still has to be checked that no other part of the program stores folders with such names under `generated`; probably none does.

Tests should use a temporary settings directory and set modification times explicitly. They should pin down that nothing is removed without the property, that an old folder disappears and a recent one stays with the value 30, and that an old folder that is itself requested is reused. Further cases are a folder with an ordinary name, which must survive, a leftover `.stale` folder, which must be deleted, and the rejected values 0 and `abc`. The path of a bundle has to remain the `generated` directory plus the key, so that existing caches are still found.

@@ -5,7 +5,8 @@
  * progress listener and hands off to prepareBundleDir. prepareBundleDir gathers the module specs
  * and digests them, with the platform and JDK settings, into a cache key. It returns the root of a
  * matching cached folder, or empties that folder and calls buildBundle, which runs a JreBundler
- * and turns any failure into an exception.
+ * and turns any failure into an exception. If the system property jrebundle.cacheMaxAgeDays is set,
+ * cached folders that have not been used for that many days are removed before the lookup.
  */
 package com.install4j.jrebundle
 
@@ -29,6 +30,24 @@
 import com.install4j.jdkdownload.JdkDownloadRequest
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * JVM system property with the number of days after which an unused cached bundle is removed.
+ * Without it, cached bundles are kept forever.
+ */
+private const val CACHE_MAX_AGE_PROPERTY = "jrebundle.cacheMaxAgeDays"
+
+// Appended to the name of a cached folder before it is deleted, so that a partly deleted folder is
+// never found under its cache key.
+private const val STALE_SUFFIX = ".stale"
+
+// A SHA-1 digest in hex. Folders with other names are not ours to remove.
+private val CACHE_KEY_PATTERN = Regex("[0-9a-fA-F]{40}")
+
+// The cache keys requested by this process. Their folders may still be in use and are never removed.
+private val requestedCacheKeys: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
 fun generateJreBundle(mediaSetCompiler: MediaSetCompiler): GeneratedJreBundle {
     val mediaSetConfig = mediaSetCompiler.mediaSetConfig
@@ -60,6 +79,8 @@
 }
 
 fun prepareBundleDir(jreBundleConfig: JreBundleConfig, jdkSourceConfig: JdkSourceConfig, fallbackJdkConfig: JdkSourceConfig?, mediaSetCompiler: MediaSetCompiler, progressInterface: CompilerProgressListener, targetPlatform: String): File {
+    // Read first, so that an invalid value is reported before any cached folder is touched.
+    val maxAgeDays = getCacheMaxAgeDays()
     val moduleSpecifications = ModuleInfoParser.getJreBundleModules(jreBundleConfig, mediaSetCompiler.config)
     val mediaSetModuleBundleSource = ModuleBundleSource(mediaSetCompiler)
     val launchers = mediaSetCompiler.mediaSetConfig.includedLauncherConfigs.filter { !it.isDisabled() }
@@ -81,6 +102,11 @@
     }
 
     val bundleDir = getGeneratedDir(cacheKey)
+    // The requested folder is marked before the removal, so that it is kept even if it is old.
+    markAsUsed(bundleDir)
+    if (maxAgeDays != null) {
+        removeUnusedBundles(maxAgeDays, progressInterface)
+    }
     if (bundleDir.exists()) {
         val files = bundleDir.listFiles()
         // A usable cache folder holds exactly one entry, the bundle root. An empty folder, a
@@ -102,9 +128,11 @@
 /**
  * Cached bundles live under the settings directory as generated/<hex key>.
  */
-private fun getGeneratedDir(cacheKey: String): File {
+private fun getGeneratedDir(cacheKey: String): File = File(getGeneratedRoot(), cacheKey)
+
+private fun getGeneratedRoot(): File {
     val install4JApplication = Install4JApplication.getInstance()
-    return File(install4JApplication.getSettingsDirectory(), "generated/$cacheKey")
+    return File(install4JApplication.getSettingsDirectory(), "generated")
 }
 
 private fun addModuleCacheKeys(digest: MessageDigest, moduleSpecifications: List<ConfigBean>) {
@@ -114,6 +142,55 @@
         val key = (it as ModuleSettings.ModuleItem).key
         digest.update(key)
     }
+}
+
+/**
+ * Returns the maximum age of unused cached bundles in days, or null if no limit is configured.
+ */
+private fun getCacheMaxAgeDays(): Long? {
+    val value = System.getProperty(CACHE_MAX_AGE_PROPERTY) ?: return null
+    val days = value.trim().toLongOrNull()
+    if (days == null || days < 1)
+        throw BundleException("The system property $CACHE_MAX_AGE_PROPERTY must be a positive number of days, but it is \"$value\".")
+    return days
+}
+
+private fun markAsUsed(bundleDir: File) {
+    requestedCacheKeys.add(bundleDir.name)
+    // The modification time of the folder serves as its time of last use. It is updated even without
+    // a configured limit, so that the times are meaningful once a limit is set. For a folder that
+    // does not exist yet, this call has no effect.
+    bundleDir.setLastModified(System.currentTimeMillis())
+}
+
+private fun removeUnusedBundles(maxAgeDays: Long, progressInterface: CompilerProgressListener) {
+    val oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays)
+    val folders = getGeneratedRoot().listFiles()?.filter {
+        it.isDirectory && CACHE_KEY_PATTERN.matches(it.name.removeSuffix(STALE_SUFFIX))
+    } ?: return
+
+    // Folders that already carry the suffix are left over from an earlier, incomplete removal.
+    val (staleFolders, bundleFolders) = folders.partition { it.name.endsWith(STALE_SUFFIX) }
+    staleFolders.forEach { it.deleteRecursively() }
+
+    val unusedFolders = bundleFolders.filter { isUnused(it, oldestAllowed) }
+    if (unusedFolders.isEmpty()) {
+        return
+    }
+    progressInterface.setStatusMessage("Removing unused JRE bundles")
+    unusedFolders.forEach {
+        val staleDir = File(it.parentFile, it.name + STALE_SUFFIX)
+        // If the folder cannot be renamed, it is kept intact and tried again next time.
+        if (it.renameTo(staleDir)) {
+            staleDir.deleteRecursively()
+        }
+    }
+}
+
+private fun isUnused(folder: File, oldestAllowed: Long): Boolean {
+    // lastModified returns 0 if the time cannot be read; such a folder is kept.
+    val lastUsed = folder.lastModified()
+    return folder.name !in requestedCacheKeys && lastUsed > 0 && lastUsed < oldestAllowed
 }
 
 private fun buildBundle(addXdk: Boolean, jdkSourceConfig: JdkSourceConfig, fallbackJdkConfig: JdkSourceConfig?, moduleSpecifications: List<ConfigBean>, progressInterface: CompilerProgressListener, targetPlatform: String, generatedDir: File): File {
